A screen that holds a ScheduleItem while newer data arrives for the same schedule has to copy liveStatus, roomId, liveId and commentCount across by hand. If one of them is forgotten, the item shows a mix of old and new state. I want a held item to take over all four from a newer copy in one step, including values that have since been cleared, and to report whether anything changed. A copy with a different id must be rejected. The same should work for a whole list, matched by id, and report the positions that changed so that only those rows need redrawing.

ScheduleItem copies its entity at construction, and the header comment says that liveStatus, roomId, liveId and commentCount are var so that holders can update them later. That is the only support for keeping an item current: four independent setters. Nothing in the class says that the four belong together, and nothing moves them together.

This matters because separate copies of one schedule do exist. ScheduleFeed builds new items from entities on each construction, and ScheduleFragment reads an item out of its extras with getSerializable, which can be a deserialized copy with no link to the one in the feed. When a newer item arrives, the held one only catches up if somebody assigns each property.

Take a held item with id 7, liveStatus 1, roomId null, liveId null and commentCount 0, and a newer copy with liveStatus 2, roomId "r1", liveId 31 and commentCount 12. Today, a holder that assigns only liveStatus and roomId ends up with status 2, room "r1" and a liveId that is still null, and nothing flags it. With updateLiveState, the held item gets 2, "r1", 31 and 12, and the call returns true. A second call with the same copy finds all four equal and returns false, so the caller can skip the redraw.

Replacing the held object with the newer one would also work in places, but every other holder of the old reference would stay behind. Refreshing more than these four would mean turning val properties into var, and that would break smart casts on the nullable ones wherever callers rely on them. The four existing var properties are the part of the item already meant to move, so I stop there and say so in the comment on liveStatus, so that a future var gets considered too.

I write both functions as extensions at file level instead of as members. The class is Serializable, and a public member method would change the default serial version that Java computes for a class without a declared one. Extensions leave the shape of ScheduleItem alone, so already serialized items are unaffected. They need nothing private either, since the four properties can be set from outside.

Null needs a decision. The comment on roomId and liveId says that they can be set or cleared, so null is a real value there and not a sign of missing data. I therefore copy null like any other value: if the held item has roomId "r1" and the newer copy has null, the room is cleared and the result is true. Keeping the old value instead would leave a finished room attached to the item. A different id is a programming error, because it would put one schedule's room on another, so require throws IllegalArgumentException before anything is assigned.

For lists, I index the newer items by id and walk the held ones in order. With held ids 7, 8 and 9, and newer copies of 9 and 7 of which only 9 differs, the result is a list holding just position 2. Item 8 has no counterpart and stays untouched, and newer items that are not held are ignored, because adding rows is a paging decision for the caller. If the newer list repeats an id, associateBy keeps the last one. None of this is synchronized. The assignments are as separate as they are today, so callers should probably stay on the main thread.

Tests should pin down that each of the four values on its own makes updateLiveState return true, that equal state returns false, that null clears roomId and liveId, and that a mismatched id throws and leaves the item as it was. For the list, they should cover reordered input, a missing counterpart, an empty newer list and the reported positions.

@@ -2,7 +2,8 @@
  * Copies a ScheduleItemEntity's fields into a Serializable domain object at construction. The
  * nested profile and media entities are wrapped in their own domain types. Most fields are
  * read-only, but liveStatus, roomId, liveId and commentCount are var, so holders can update them
- * after construction.
+ * after construction, either one by one or all together from a newer copy of the same item with
+ * updateLiveState. updateLiveStates does the same for a whole list.
  */
 package jp.co.zaldedex.cocodake_live_kit.domain.schedule
 
@@ -22,6 +23,10 @@
      * A new Profile is built from the nested entity each time an item is constructed.
      */
     val profile: Profile = Profile(entity.profile)
+    /**
+     * liveStatus, roomId, liveId and commentCount together are the live state of an item.
+     * updateLiveState has to cover every property that belongs to it.
+     */
     var liveStatus: Int = entity.liveStatus
     val startTime: String = entity.startTime
     val endTime: String = entity.endTime
@@ -48,7 +53,7 @@
     val waitCount: Int? = entity.waitCount
     /**
      * roomId and liveId are both var and nullable, so they can be set or cleared after
-     * construction.
+     * construction. updateLiveState clears them when the newer copy has none.
      */
     var roomId: String? = entity.roomId
     var liveId: Int? = entity.liveId
@@ -67,3 +72,38 @@
     val media=Media(entity.media)
     val backgroundMedia=entity.backgroundMedia?.let { Media(it) }
 }
+
+/**
+ * Takes over the live state of a newer copy of the same item, null values included. Returns true
+ * when at least one value changed. Throws IllegalArgumentException when the ids differ.
+ */
+fun ScheduleItem.updateLiveState(latest: ScheduleItem): Boolean {
+    require(latest.id == id) { "Schedule id mismatch: expected $id but was ${latest.id}" }
+    val isSame = liveStatus == latest.liveStatus &&
+        roomId == latest.roomId &&
+        liveId == latest.liveId &&
+        commentCount == latest.commentCount
+    if (isSame) return false
+
+    liveStatus = latest.liveStatus
+    roomId = latest.roomId
+    liveId = latest.liveId
+    commentCount = latest.commentCount
+    return true
+}
+
+/**
+ * Updates the live state of every item that has a newer copy with the same id in latest. Items
+ * without one stay as they are. Returns the positions of the items that changed, in list order.
+ */
+fun List<ScheduleItem>.updateLiveStates(latest: List<ScheduleItem>): List<Int> {
+    val latestById = latest.associateBy { it.id }
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { index, item ->
+        val newer = latestById[item.id]
+        if (newer != null && item.updateLiveState(newer)) {
+            changedPositions.add(index)
+        }
+    }
+    return changedPositions
+}
